The switching MongoDB provider sends a connection marked as legacy server to the legacy client only when it is opened. Everything else about that connection is still answered by the wrapped provider. Its connection URL is built by a provider that never serves it. Information requests for objects of a legacy data source go to a provider that does not know their classes. Those objects come from the legacy bundle, so their classes differ even where the names match. Both kinds of answer should come from the provider that actually owns the connection or object.

Today the provider makes one decision in one place. In openDataSource it reads the legacyServer property from the actual connection configuration, passes it through CommonUtils.toBoolean, and sends the connection either to the wrapped provider or to the lazily created legacy one. getConnectionURL and getObjectInformation skip that decision and always call current. Their comments say so, and the header comment and the comment on the current field describe the same split.

That split is wrong for a legacy connection. The legacy provider is loaded from the legacy bundle under the same fully qualified name as the wrapped provider. Everything it creates is therefore built from that bundle's class loader. A legacy data source and the objects hanging off it are instances of classes that merely share names with the wrapped provider's classes. To the JVM they are different types. The wrapped provider's getObjectInformation probably dispatches with instanceof checks on its own classes, so for these objects it most likely finds nothing and returns null. The URL has a similar gap: the legacy client may assemble its URL differently, yet the URL shown for a legacy connection comes from a provider that will never open it.

For getConnectionURL, the configuration is passed in, so I can make the same decision openDataSource makes. I will move the property test into one small static helper so the two methods cannot drift apart, and have openDataSource use it too. For a legacy connection the URL then comes from getLegacyProvider(). That method can throw DBException, and getConnectionURL declares nothing, so I catch it and fall back to the wrapped provider. That fallback is exactly today's answer, and the missing bundle will be reported anyway when the connection is opened.

getObjectInformation only gets a DBPObject, with no configuration to read. I could try to walk from the object back to its container, but that relies on interfaces this class does not otherwise use. The signal that matters is the one that causes the problem: which class loader defined the object's class. If the object's class comes from the same loader as the legacy provider's class, it belongs to the legacy bundle and the legacy provider should answer. I only look at the already published legacy field and never create the provider here. A legacy object can exist only after a legacy data source was opened, and opening one always publishes the field first. Reading the volatile field once into a local keeps the check and the call on the same instance.

The field is typed as DBPDataSourceProvider<?>, which does not itself promise getObjectInformation. So the routing needs an instanceof DBPInformationProvider test. If the legacy class does not implement it, the call goes to current as before. A null object also goes to current unchanged. An object whose class has a null (bootstrap) loader can never match the bundle loader, so it also goes to current.

Examples. A connection whose properties hold legacyServer = "true": today getConnectionURL returns current.getConnectionURL(driver, connectionInfo). Afterwards it returns the legacy provider's URL for the same arguments, loading the bundle if needed. If the bundle is absent it still returns current's URL. A connection with no legacyServer property, or with "false", gives the same result as today in all three methods. For getObjectInformation, a data source object opened through the legacy path is now answered by the legacy provider's getObjectInformation, where today it goes to current. An object created by the wrapped provider has a different loader and still goes to current.

Other things have to change with the routing. The header comment says every other call goes to the wrapped provider, the field comment on current says it serves everything but legacy opens, and the two method comments insist the legacy provider is never asked. All four become false and need rewording. openDataSource keeps its behaviour and only uses the shared helper. getConnectionProperties and the remaining delegations stay as they are.

A test should cover both directions of the URL routing. It should check that a legacy connection asks the legacy provider and that a failing bundle lookup falls back to current without throwing. For object information, it should check that an object from the legacy loader reaches the legacy provider, and that an ordinary object, or any object before a legacy provider exists, still reaches current.

@@ -1,8 +1,10 @@
 /*
  * Wraps one concrete provider and picks, per connection, either that provider or a provider with
  * the same class name loaded from a separate legacy bundle, based on the legacyServer property.
- * Every other call goes to the wrapped provider, and getConnectionProperties appends the legacy
- * toggle. The legacy provider is made lazily, on first need, and kept in a volatile field. init
+ * Connection URLs follow the same property, and object information for objects built by the
+ * legacy bundle goes to the legacy provider. Every other call goes to the wrapped provider, and
+ * getConnectionProperties appends the legacy toggle. The legacy provider is made lazily, on first
+ * need, and kept in a volatile field. init
  * should run first, because the platform it stores is handed to the legacy provider's init.
  */
 package com.renritor.db.mongodb;
@@ -36,7 +38,8 @@
     private static final String LEGACY_BUNDLE = "com.renritor.db.mongodb.legacy";
 
     /**
-     * Serves every call except openDataSource on connections that ask for the legacy server.
+     * Serves every call except openDataSource and getConnectionURL on connections that ask for
+     * the legacy server, and getObjectInformation on objects built by the legacy bundle.
      */
     private final MGDataSourceProvider<? extends MGDataSource> current;
 
@@ -79,11 +82,16 @@
         // A missing or non-true legacyServer value goes to the wrapped provider; "true" goes to
         // the legacy one.
         DBPConnectionConfiguration connectionInfo = container.getActualConnectionConfiguration();
-        if (!CommonUtils.toBoolean(connectionInfo.getProperty(MGConstants.PROP_LEGACY_SERVER))) {
+        if (!isLegacyServer(connectionInfo)) {
             return (NoSQLDataSource<?>) current.openDataSource(monitor, container);
         } else {
             return (NoSQLDataSource<?>) getLegacyProvider().openDataSource(monitor, container);
         }
+    }
+
+    private static boolean isLegacyServer(DBPConnectionConfiguration connectionInfo) {
+        // Shared by openDataSource and getConnectionURL so both pick the same provider.
+        return CommonUtils.toBoolean(connectionInfo.getProperty(MGConstants.PROP_LEGACY_SERVER));
     }
 
     DBPDataSourceProvider<?> getLegacyProvider() throws DBException {
@@ -144,14 +152,29 @@
 
     @Override
     public String getConnectionURL(DBPDriver driver, DBPConnectionConfiguration connectionInfo) {
-        // Always answered by the wrapped provider, even for connections that use the legacy
-        // server.
+        // Connections that use the legacy server get their URL from the legacy provider, the
+        // same one that opens them. If that provider cannot be created, the wrapped provider
+        // answers; openDataSource reports the failure when the connection is opened.
+        if (isLegacyServer(connectionInfo)) {
+            try {
+                return getLegacyProvider().getConnectionURL(driver, connectionInfo);
+            } catch (DBException e) {
+                // Fall back to the wrapped provider below.
+            }
+        }
         return current.getConnectionURL(driver, connectionInfo);
     }
 
     @Override
     public String getObjectInformation(DBPObject object, String infoType) {
-        // Delegated the same way; the legacy provider is never asked.
+        // Objects of a legacy data source are built from the legacy bundle's classes, which the
+        // wrapped provider does not recognise even where the class names match. Such objects go
+        // to the legacy provider, which exists as soon as any legacy data source was opened.
+        DBPDataSourceProvider<?> provider = legacy;
+        if (object != null && provider instanceof DBPInformationProvider
+            && object.getClass().getClassLoader() == provider.getClass().getClassLoader()) {
+            return ((DBPInformationProvider) provider).getObjectInformation(object, infoType);
+        }
         return current.getObjectInformation(object, infoType);
     }
 
